Handling an incoming Bluetooth frame does the same preparation whatever the frame is. Every frame gets an event, a message, a bundle and a text copy of its payload, though no frame type uses all four and an unlisted type uses none. For streamed samples and heartbeats that is steady garbage on a phone. The closing steps that hand data to the listener are also repeated by hand, with bare numbers, in every branch. Each frame should cost only what its own delivery needs, with delivery written once. What the listener receives must stay exactly the same.

The frame handler parses a frame and then, before it looks at the type, creates a BluetoothEvent, a Message, a Bundle and a String from parsed.data. Only after that does the chain of type checks begin. The shared locals are convenient to write, because every branch can reach for bundle or message without declaring it, but the price is paid on every frame, including the ones that touch none of them.

No branch needs the full set. The reply branch uses only the String. The single-sample branches use the Message and the Bundle, and the array and heartbeat branches use the BluetoothEvent and the Bundle. A type with no branch uses nothing at all. So at least two of the four objects are waste on every frame, and for an unlisted type all of them are.

The String is the worst of the four. It decodes the whole payload with the platform charset, and for anything except a reply that payload is binary data, so the text is meaningless as well as unused. Its cost also grows with the payload, which means the frames carrying arrays of samples, probably the most frequent and largest ones on this link, pay the most for it.

The second awkwardness is how data leaves the method. Three places call message.setData and callbacks.onMessage by hand, and three more set a type, set the data and call callbacks.onEvent. The numbers 20, 21, 103, 104 and 105 sit inline among those steps. Because the Message is shared, the store branch sends it without setting what at all and depends on the field's default of 0, which is easy to misread as an oversight.

I want the creation of each object to move to the point where it is used. The cleanest way is two small private helpers, sendMessage and sendEvent, which take the number and the bundle, create the one carrier object and hand it to the listener. A branch then reads its values, fills a Bundle of its own and makes a single call. Since the carriers exist only inside the helpers, a branch cannot create the wrong one or forget to attach the data.

The reply branch gets its own method too, handleReply. The payload text is needed there and nowhere else, so the String belongs next to the Gson call that reads it. I keep the platform charset and the new Gson for each reply as they are. Changing either is a separate question about how replies are read, and mixing it into this work would make it harder to claim that nothing observable moves. The null check before completeRequest stays as well.

I consider giving every branch its own method, but the bodies are short once delivery is a single call, and moving all of them would hide a small change inside a large one. A switch looks tempting and does not fit: the checks compare parsed.type with ordinal() values, which are not constants and cannot be case labels. Indexing PacketType.values() by the type would throw for a number outside the enum, where the chain simply falls through. So the chain keeps its shape and its order.

Another route is to keep one Message and one Bundle in fields and reuse them between frames. That would save even more allocation, but it is unsafe. The listener may well pass a message to another thread or hold an event for a while, and the next frame would then rewrite data it is still reading. A fresh carrier and a fresh Bundle per delivery keep today's ownership. For the same reason I stay with new Message() and do not draw from Android's message pool.

The numbers become private constants, one for each kind of delivery, including an explicit 0 for the store note. They have to keep their exact values, because whatever receives these deliveries presumably tells them apart by the same numbers. Keeping the constants private avoids promising anything new to other classes. The bundle keys stay where they are: each appears once, beside the value it labels, so naming them would gain little.

A heartbeat reporting 12 bio samples and 3 environment samples shows the difference. Today the frame creates all four objects, puts 12 under HEARTBEAT_NUM_BIO_DATA and 3 under HEARTBEAT_NUM_ENV_DATA, and sends an event of type 105, while the Message and the String are dropped unused. Afterwards it creates one Bundle and one BluetoothEvent, and the listener gets the same type 105 with the same 12 and 3. With a single bio note whose two shorts are 512 and 7, the listener gets what 21 and KEY_STREAM_DATA of 512 both before and after. What disappears there is the unused event and the text copy.

A reply whose text is the JSON literal null is the other useful case. Gson returns null for it, so completeRequest is not called, today or afterwards, and the listener hears nothing. Today that frame still builds an event, a message and a bundle for nobody; afterwards it builds only the text and the parser. A frame of an unlisted type goes further: it passes every check, reaches the end of the method and creates none of the four objects.

One corner does shift. If parsed.data were ever null, the String constructor would throw today for every type, even an unlisted one. Afterwards an unlisted type with null data is ignored, and the other types fail or not according to their own readers. I think the parser probably always supplies an array, if only an empty one, so this should not arise in practice, but it is worth confirming. An empty array behaves as before, because the String built from it is harmless and each reader still sees the same bytes.

Order matters in the store branch. onConnectionFlags is called first and the message with the empty Bundle follows, and that sequence has to survive, so only the delivery after the flags changes. Within the helpers I keep the existing order too: number, then data, then the callback. Outside this class nothing needs to follow. The manager constructs the handler with new PacketHandler(cb), and neither the constructor nor any public method changes its signature.

A test should use a recording listener and send one frame of each handled type, then check the number, the keys and the values that arrive, and that the other callback stays silent. For the store note it should check the flags call, then a message with what 0 and an empty bundle. A reply and an unlisted type should produce no listener calls. Sending two heartbeats in a row and checking that the first event still holds its own counts would pin down that carriers are never shared, which is the mistake a later optimisation is most likely to make.

@@ -25,6 +25,14 @@
 
 public class PacketHandler implements PacketCodec
 {
+    // The "what" of each Message and the type of each BluetoothEvent sent to the listener.
+    private static final int MESSAGE_NOTE_STORE = 0;
+    private static final int MESSAGE_ENV_READING = 20;
+    private static final int MESSAGE_BIO_SAMPLE = 21;
+    private static final int EVENT_BIO_SAMPLES = 103;
+    private static final int EVENT_ENV_READINGS = 104;
+    private static final int EVENT_HEARTBEAT = 105;
+
     private ConnectionListener callbacks;
     /**
      * Keyed by request id in insertion order; a second request with the same id replaces the
@@ -63,19 +71,11 @@
 
         byte[] inData = parsed.data;
         
-        BluetoothEvent bluetoothEvent = new BluetoothEvent();
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-    
-        String json = new String(parsed.data);
-        
-    
-        // The payload is read as UTF-8-less platform-charset JSON only in this branch; a reply is
-        // parsed with a new Gson each time.
+        // Each branch creates only the objects its own delivery needs; a type without a branch
+        // creates none.
         if (parsed.type == PacketType.PACKET_TYPE_RETURN.ordinal()) {
-            RpcRequest response = new Gson().fromJson(json,RpcRequest.class);
-
-            if (response != null) this.completeRequest(response);
+
+            this.handleReply(inData);
             
         } else if (
                 parsed.type == PacketType.PACKET_TYPE_NOTE_STORE_LOCAL.ordinal() ||
@@ -91,32 +91,26 @@
             
             callbacks.onConnectionFlags(hasGatt,isLocal);
             
-            message.setData(bundle);
-            callbacks.onMessage(message);
+            this.sendMessage(MESSAGE_NOTE_STORE, new Bundle());
         
         } else if (parsed.type == PacketType.PACKET_TYPE_NOTE_BIO_1.ordinal()) {
     
+            // Only the first of the two shorts read is sent.
             int samples = PacketDecoder.readShortPair(inData)[0];
-            // Single bio samples use what 21 and single environment readings use what 20; only the
-            // first of the two shorts read is sent.
-            message.what = 21;
-            
+
+            Bundle bundle = new Bundle();
             bundle.putInt("KEY_STREAM_DATA", samples);
-            message.setData(bundle);
-            callbacks.onMessage(message);
+            this.sendMessage(MESSAGE_BIO_SAMPLE, bundle);
             
         } else if (parsed.type == PacketType.PACKET_TYPE_NOTE_ENV_1.ordinal()) {
 
             int ill = PacketDecoder.decodeLengthField(inData);
             float temp = PacketDecoder.readFirstFloat(inData);
 
-            message.what = 20;
-            
+            Bundle bundle = new Bundle();
             bundle.putInt("KEY_ENV_ILLUMINANCE_DATA", ill);
             bundle.putFloat("KEY_ENV_TEMP_DATA", temp);
-            
-            message.setData(bundle);
-            callbacks.onMessage(message);
+            this.sendMessage(MESSAGE_ENV_READING, bundle);
             
         } else if (
                 parsed.type == PacketType.PACKET_TYPE_BIO_64.ordinal() ||
@@ -126,12 +120,10 @@
             // Returns two arrays, sent under the MQ and MI keys in that order, as event type 103.
             int[][] sample = PacketDecoder.parseSamples(inData, inData.length);
 
+            Bundle bundle = new Bundle();
             bundle.putIntArray("KEY_BIO_MQ_DATA", sample[0]);
             bundle.putIntArray("KEY_BIO_MI_DATA", sample[1]);
-
-            bluetoothEvent.setType(103);
-            bluetoothEvent.setData(bundle);
-            callbacks.onEvent(bluetoothEvent);
+            this.sendEvent(EVENT_BIO_SAMPLES, bundle);
             
         } else if (
                 parsed.type == PacketType.PACKET_TYPE_ENV_60.ordinal() ||
@@ -143,12 +135,10 @@
             float[] temp = PacketDecoder.readEvenBytesAsFloats(parsed.data);
             int[] ill = PacketDecoder.readEvenBytesAsInts(parsed.data);
 
+            Bundle bundle = new Bundle();
             bundle.putFloatArray("KEY_ENV_TEMPERATURE", temp);
             bundle.putIntArray("KEY_ENV_ILL_ARRAY", ill);
-
-            bluetoothEvent.setType(104);
-            bluetoothEvent.setData(bundle);
-            callbacks.onEvent(bluetoothEvent);
+            this.sendEvent(EVENT_ENV_READINGS, bundle);
             
         } else if (parsed.type == PacketType.PACKET_TYPE_NOTE_HEARTBEAT.ordinal()) {
             
@@ -157,15 +147,46 @@
             int numBioSamples = PacketDecoder.readInt32(parsed.data);
             int numEnvSamples = PacketDecoder.readSecondInt32(parsed.data);
     
+            Bundle bundle = new Bundle();
             bundle.putInt("HEARTBEAT_NUM_BIO_DATA", numBioSamples);
             bundle.putInt("HEARTBEAT_NUM_ENV_DATA", numEnvSamples);
-
-            bluetoothEvent.setType(105);
-            bluetoothEvent.setData(bundle);
-            callbacks.onEvent(bluetoothEvent);
+            this.sendEvent(EVENT_HEARTBEAT, bundle);
             
         }
         
+    }
+
+    /**
+     * Reads a reply payload as JSON and completes the request it describes. The text is decoded
+     * with the platform charset and each reply is parsed with a new Gson. A payload that parses
+     * to null is ignored.
+     */
+    private void handleReply(byte[] data) {
+        String json = new String(data);
+        RpcRequest response = new Gson().fromJson(json,RpcRequest.class);
+
+        if (response != null) this.completeRequest(response);
+    }
+
+    /**
+     * Sends the bundle to the listener in a new Message. The listener may keep the Message, so
+     * neither it nor the bundle is reused for a later frame.
+     */
+    private void sendMessage(int what, Bundle data) {
+        Message message = new Message();
+        message.what = what;
+        message.setData(data);
+        callbacks.onMessage(message);
+    }
+
+    /**
+     * Sends the bundle to the listener in a new BluetoothEvent, which is not reused either.
+     */
+    private void sendEvent(int type, Bundle data) {
+        BluetoothEvent bluetoothEvent = new BluetoothEvent();
+        bluetoothEvent.setType(type);
+        bluetoothEvent.setData(data);
+        callbacks.onEvent(bluetoothEvent);
     }
 
     /**
